When a translated message has a broken format, for example one placeholder too many, the user sees a raw technical string with the resource key and a parameter count, even if the default language has a perfectly good text. Users should get the default-language message in that case. The technical string should remain only for messages that cannot be formatted in the default language either.

Today getText fetches wFormat for the key and passes it to String.format with the caller's parameters. If that throws anything, the catch block builds "Error formatting resource" with the key, the raw format and the number of parameters. That keeps the promise of never throwing on a format failure, but the text goes straight back to the caller. Session and error-report code use getText for messages, so the diagnostic probably ends up in front of end users. One slip in one translation is enough to cause it, although the default instance holds its own text for the same key.

The natural place to recover is the catch block, because only there is it known that the translated text is unusable. I try the same key and parameters against sDefResource and use that result if it formats. Otherwise the diagnostic is built exactly as now, still quoting the format of the language that was asked for, since that is the one that failed first. Calling getText on the default instance would be shorter, but it always returns some string, so I could not tell a real message from a second diagnostic, and the diagnostic would then quote the wrong format. A small private helper that returns null on failure keeps the two apart.

Take a translated format "%s a refusé %s", a default text "%s was refused" and the single parameter "Bob". The present code returns a diagnostic containing "Rsrc[%s a refusé %s]" and ending with "NbParams[1]"; the new code returns "Bob was refused". If the default text also has two %s, both attempts fail and the same diagnostic comes back as today. A translation that formats correctly never reaches the helper, so its result does not change.

The default instance itself must not retry: it would only format the same text with the same parameters again. An identity check against sDefResource settles that, and its failures give the diagnostic directly. A null wFormat also makes String.format throw, so it now falls back as well. Whether the parent class returns null or something else for an unknown key still has to be checked; if it returns a placeholder text, that text formats and is returned as before. The helper does its own lookup inside its try, so a failure there leads to the diagnostic and not to an exception.

The cost is that a broken translation becomes less obvious, since it shows up as a sentence in the wrong language. I accept that, because a readable message serves the user better. The class comment and the example in the catch block both describe the old outcome and need rewording. A test should pin down a broken translation with a good default, both broken, a failure on the default instance, and a valid translation left untouched.

@@ -2,8 +2,9 @@
  * Looks up localized message texts by resource key and formats them with caller parameters. A
  * default instance built from RES_ID is registered in a shared map under the default language.
  * getResources hands that instance out for null, invalid or default languages, and otherwise
- * creates and caches one instance per language under a lock on the map. getText never throws: a
- * formatting failure becomes a diagnostic string.
+ * creates and caches one instance per language under a lock on the map. getText does not throw on a
+ * formatting failure: it falls back to the text of the default language, and returns a diagnostic
+ * string if that text cannot be formatted either.
  */
 package xtend.server.common;
 
@@ -69,12 +70,33 @@
                 wText = String.format(wFormat, aParams);
             } catch (Throwable t) {
                 // For example, a format with two %s and only one parameter makes String.format
-                // throw, and the returned text then ends with "NbParams[1]".
-                wText = "Error formatting resource - Key[" + aId.getId() + "] - Rsrc[" + wFormat + "] - NbParams[" + (aParams==null?0:aParams.length) + "]";
+                // throw. The default language may still have a usable text for the same key.
+                wText = getFallbackText(aId, aParams);
+                if (wText == null) {
+                    // With that same example, the returned text then ends with "NbParams[1]".
+                    wText = "Error formatting resource - Key[" + aId.getId() + "] - Rsrc[" + wFormat + "] - NbParams[" + (aParams==null?0:aParams.length) + "]";
+                }
             }
         }
 
         return wText;
+    }
+
+    /**
+     * Format the default language text of a message whose own text cannot be formatted.
+     * @return null if this is already the default instance, or if the default text fails as well
+     */
+    private String getFallbackText(CXtdIdRsrc aId, Object[] aParams) {
+        if (this == sDefResource) {
+            return null;
+        }
+
+        try {
+            return String.format(sDefResource.getString(aId.getId()), aParams);
+        } catch (Throwable t) {
+            // The caller reports the failure with the format of its own language
+            return null;
+        }
     }
 
     public static CXtdResources getResources(String alang) {
